Every time a card is shared, the image is written to the same file in the Screenshots folder, so each new card silently replaces the previous one. Users who share several cards over the season end up with only the last one on the device. The saved image also does not show up in the gallery, because nothing tells the system that a new picture exists. Each shared card should be kept as its own picture, with a name that tells when it was made, and should appear in the gallery right after it is saved.

Today captureAndShare snapshots the decor view, calls mkdirs if no Screenshots folder exists under external storage (without checking the result), and then always writes to new File(directory, "share.png"). The comment above that line says so plainly: the name is fixed, so each share overwrites the previous image. After the PNG is flushed and closed, shareFile builds an ACTION_SEND intent with a file URI and opens the chooser. Nothing else happens to the file.

That leads to two gaps. The card is a keepsake the user wrote by hand, yet only the most recent one survives on the device. And because the file is written straight to disk and never announced, the gallery and other media apps do not list it until the platform happens to rescan storage on its own. From the user's point of view the picture they just shared is not "saved" anywhere they can find it.

The fix has two parts that serve the same goal of keeping each card as a findable picture. First, each share gets its own file name. Second, after a successful write, the activity tells the media scanner about the new file so it is indexed straight away.

For the name, I want something that sorts naturally and tells the user when the card was made. A prefix plus a date and time in the pattern yyyyMMdd_HHmmss does both. I format with Locale.US on purpose: with the default locale, some devices would produce non-ASCII digits in the file name, which is awkward for file names and for anything that later parses them. The prefix, pattern and extension become private constants at the top of the class so the naming rule lives in one place.

Seconds are not fine enough to guarantee uniqueness. Sharing is gated by setShareEnabled and the flow through ShowViewRunnable, but nothing in captureAndShare itself stops two captures in the same second, and the user can always return from the chooser and tap share again quickly. So the helper that picks the file checks whether the candidate already exists and, if it does, appends an underscore and a counter until it finds a free name. For a share at 18:30:05 on 24 December 2014 the present code writes Screenshots/share.png; the new code writes Screenshots/card_20141224_183005.png, and a second share in that same second writes card_20141224_183005_1.png instead of replacing the first. A third would get _2, and so on.

I considered a random suffix or a UUID instead, since that avoids the existence check entirely. But the name would then say nothing useful to a person browsing the folder, and the timestamp is the part a user actually wants. The existence loop costs one stat per candidate and almost always stops at the first one. Another option the code suggests is keeping share.png and copying it elsewhere afterwards; that doubles the writes and still leaves the overwriting behaviour in place, so I prefer to write the final file once under its real name.

The helper is static, like captureAndShare, because it only needs the directory string and has no use for activity state. It returns the File, and captureAndShare uses it in place of the fixed name; the rest of the write path, including the FileOutputStream, the PNG compress call and the finally block, stays as it is. The stale comment about the fixed name has to go, and I replace it with one saying each share now gets its own file.

For the gallery, I send an Intent.ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with the file's Uri as its data. Intent and Uri.fromFile are already used in this class, and sendBroadcast is an ordinary Activity method, so nothing new is pulled in beyond the date formatting imports. The call goes in a small private method next to shareFile and is invoked from captureAndShare as activity.addToGallery(file), the same way shareFile is invoked there today, which works because the static method sits in the same class.

Order matters here. The scan should only be requested once the file is complete, so it goes after fos.close() and before shareFile, inside the same try. That keeps the rule in the existing comment true: nothing reaches the chooser, and now nothing reaches the scanner either, unless the write succeeded. I wrap the broadcast in its own try/catch that prints the stack trace, because failing to index the picture should never stop the user from sharing it; without that, an exception there would fall into the outer catch and silently skip the chooser.

Edge cases: if the Screenshots folder cannot be created, mkdirs still fails quietly, the existence check in the helper simply reports that no candidate exists, and opening the stream throws exactly as before, so behaviour on that path is unchanged. If the clock is wrong, names are still unique thanks to the counter, just mislabeled. The files now accumulate; that is the point of the request, and users can delete them from the gallery like any other picture. The old share.png left by earlier versions is not touched.

Callers are unaffected. ShowViewRunnable still calls NoteShareActivity.captureAndShare with the activity, the listeners still call setShareEnabled, and neither signature changes. The share intent still carries a file URI of a PNG in the same folder; only the last path segment differs. The toast text and chooser title stay the same.

A test should pin down the naming helper: with an empty temporary directory it returns a name of the form card_ followed by fifteen characters of date and time and .png; after that file is created, a second call in the same second returns the same base with _1; after that one exists too, _2. It is also worth checking that the digits are ASCII when the default locale is set to one with its own numerals. On a device, sharing twice should leave two distinct files in Screenshots, both visible in the gallery without a reboot.

@@ -25,12 +25,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class NoteShareActivity extends Activity {
     EditText cardContent;
     RelativeLayout mainContent;
     ImageView watermarkImage;
     Button shareButton;
+
+    // Each shared card is saved under its own name built from these parts, for example
+    // card_20141224_183005.png, so earlier cards are kept.
+    private static final String SHARE_FILE_PREFIX = "card_";
+    private static final String SHARE_FILE_DATE_PATTERN = "yyyyMMdd_HHmmss";
+    private static final String SHARE_FILE_EXTENSION = ".png";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,8 @@
         if(!file.exists())
             file.mkdirs();
 
-        // The file name is fixed, so each share overwrites the previous image.
-        file = new File(directory, "share.png");
+        // Each share gets its own file, so earlier cards stay in the folder.
+        file = createShareFile(directory);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -83,8 +92,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 85, fos);
             fos.flush();
             fos.close();
-            // The chooser opens only after the write succeeds. Any exception before this point
-            // only prints a stack trace and nothing is shared.
+            // The gallery is told about the card and the chooser opens only after the write
+            // succeeds. Any exception before this point only prints a stack trace and nothing is
+            // shared.
+            activity.addToGallery(file);
             activity.shareFile(file);
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +108,24 @@
         }
     }
 
+    /*
+     * Picks a file in the given folder that no earlier share has used. The name carries the date
+     * and time of the share, and a counter is appended when two shares fall in the same second.
+     */
+    static File createShareFile(String directory) {
+        // A fixed locale keeps the digits in the file name plain ASCII on every device.
+        SimpleDateFormat format = new SimpleDateFormat(SHARE_FILE_DATE_PATTERN, Locale.US);
+        String baseName = SHARE_FILE_PREFIX + format.format(new Date());
+
+        File candidate = new File(directory, baseName + SHARE_FILE_EXTENSION);
+        int counter = 1;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + counter + SHARE_FILE_EXTENSION);
+            counter++;
+        }
+        return candidate;
+    }
+
     final void setShareEnabled(boolean active) {
         shareButton.setEnabled(active);
 
@@ -106,6 +135,19 @@
         } else {
             // Multiplying by grey darkens the button to show that it is disabled.
             shareButton.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        }
+    }
+
+    private void addToGallery(File file) {
+        Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        scanIntent.setData(Uri.fromFile(file));
+
+        try {
+            sendBroadcast(scanIntent);
+        } catch (Exception e) {
+            // Failing to index the card must not stop it from being shared, so the error is only
+            // printed.
+            e.printStackTrace();
         }
     }
 
